The detail screen draws an up and a down arrow beside the image grid and greys them at the first and last image. They only show state, though: clicking them does nothing. On a touch or mouse device, and with the remote's channel keys, there is no way to step through the images. Those inputs cannot move the selection or trigger loading of further images.

The arrows and the channel keys should step the grid selection to the previous or next image. They should load further images the same way as moving through the grid does. At either end they should do nothing.

The image grid is filled by runnable after the handler has parsed the article. When there are more than three image entries, runnable builds tempdata with a loop that copies entries from data starting at from. It stops once tempdata.size() equals from + 3, sets flag and advances from. The grid's selection listener then records d_pos, calls setBackground to shade the two arrows, and repeats almost the same loop when the selected position is the last one the adapter holds and flag is set. After that it clears flag once tempdata.size() equals d_maxpos and notifies the adapter.

The arrows, up and down, are looked up in onCreate and only ever get background resources from setBackground. No listener is attached to them. On a remote the direction keys move the grid selection, so the arrows work as hints. With a pointer they look like controls and do nothing. The channel keys on a TV remote also fall through to the default branch of onKeyDown and reach super.onKeyDown, so they do not step through the pictures either.

Moving the selection from anywhere other than the grid's own key handling has to do three things. It has to update d_pos and the arrow shading. It has to append the next page when the new position is the last loaded one. It has to move the grid's visible selection. The first two are exactly what the selection listener does today, and the paging loop is already written twice with small differences. A third copy in an arrow handler would be the wrong direction. So I pull the paging into one method, loadNextPage, and the selection bookkeeping into another, onImageSelected. The listener, the arrows and the keys all go through these. The page size of three, now written as a literal in the loops and in the d_maxpos > 3 test, becomes PAGE_SIZE so the places that must agree share one value.

loadNextPage copies data entries from from up to Math.min(from + PAGE_SIZE, d_maxpos) into tempdata. It sets from to that end and sets flag to whether tempdata is still shorter than d_maxpos. This gives the same values as the old loops wherever they are observed. For seven images, the first call takes indexes 0 to 2, from becomes 3 and flag is true. Reaching the third cell takes 3 to 5, from becomes 6 and flag stays true. Reaching the sixth takes 6 alone, tempdata.size() is 7 and flag turns false. The old code reaches the same tempdata and flag. The only difference is that from now advances to 7 on the short last page, where the old loop left it at 6. Nothing reads from once flag is false. For six images the second call fills exactly to 6, and flag turns false, as the old size check did. With three or fewer images runnable still binds data itself as tempdata, clears flag and never calls loadNextPage. That matters, because appending to tempdata while it is the same list as data would duplicate entries.

onImageSelected takes over the listener's body. It sets d_pos, calls setBackground, and when flag is set and d_pos + 1 equals tempdata.size(), it calls loadNextPage and notifies the adapter field. The old test compared against parent.getCount(). The adapter wraps tempdata, so both counts are equal. The old code also fetched the adapter back from gv and cast it to SimpleAdapter. That is the same object runnable stored in the adapter field, so using the field directly changes nothing. The System.gc() call stays where it was.

The stepping itself lives in moveSelection(step). It returns false and changes nothing when tempdata or adapter is still null, which covers two cases. One is a click that arrives before the response has been handled. The other is an article whose images all failed the .jpg filter in formList, where runnable hides relativeLayout1 and never builds tempdata. It also returns false when d_pos + step falls below 0 or at or beyond tempdata.size(). Bounding by the loaded count rather than d_maxpos is enough. Arriving on the last loaded cell always appends the next page before another step is taken, so the next image is loaded by the time the down arrow asks for it.

When the target is valid, moveSelection calls gv.requestFocusFromTouch(), then onImageSelected(target), then gv.setSelection(target). The explicit call matters. A click on the arrow puts the window in touch mode, and in touch mode setSelection neither draws the highlight nor reliably reports the change to the listener. Taking focus from touch keeps the highlight visible. Calling onImageSelected directly keeps the arrows and paging correct whether or not the listener fires.

If the listener does fire afterwards for the same position, onImageSelected runs a second time harmlessly. The first run already grew tempdata whenever it loaded a page, so d_pos + 1 no longer equals tempdata.size() and no second page is pulled in. loadNextPage only runs while flag is true, which means at least one entry is left, so it always grows the list.

In onImageSelected, d_pos is set before setBackground is called, so the shading reflects the target. The grid might report its previously selected item while it takes focus. That would be overwritten at once by the explicit call with the target.

For the keys I add cases to onKeyDown for KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP, which step back, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN, which step forward. The result is moveSelection(...) || super.onKeyDown(keyCode, event). That way, when there is no grid or the selection is already at an end, the key still goes to the default handling as it does today. The back key branch is untouched.

Activity.onKeyDown only sees keys the focused view did not consume. The web view probably takes the page keys for scrolling when it has focus, and the grid probably handles them itself when it is focused. In both cases that is acceptable: the grid's own handling still ends in the selection listener and so in onImageSelected.

setBackground gains setEnabled calls on both arrows, up when d_pos is not 0 and down when d_pos is not d_maxpos - 1. This mirrors the grey drawables, so a greyed arrow does not even dispatch a click. moveSelection's null check still guards the case where the arrows are enabled by default from the layout before setBackground has first run. With a single image both arrows end up grey and disabled, as the comment already says for the shading.

In onCreate the click listeners are attached to up and down right after they are looked up. They only call moveSelection(-1) and moveSelection(1), so they are safe before any data arrives.

Several comments have to change with this. The class header now says paging goes through loadNextPage and that the arrows and keys step the selection. The flag comment notes that loadNextPage keeps it in step with tempdata. The seven-image example in runnable no longer talks about a loop reaching from + 3.

A test should pin down a few cases. With seven images, clicking down from position 2 should leave tempdata at six entries and d_pos at 3. Clicking down from position 4 should bring tempdata to seven, set flag to false and grey the down arrow only at position 6. Clicking up at position 0 should do nothing. With two images, neither arrow should ever grow tempdata. With no .jpg images, arrow clicks and channel keys should change nothing and the keys should reach the default handling.

@@ -2,9 +2,11 @@
  * Shows one article on a TV-style screen. onCreate requests JSON for the id passed in the Intent,
  * and myHandler turns the response into a list with formList, renders the first entry as HTML in a
  * WebView and posts runnable to fill a GridView with the remaining image entries. The grid loads
- * images three at a time: flag and from track that paging, while d_pos and d_maxpos drive the
- * arrow shading in setBackground. Clicking an image opens DialogActivity with the full URL list,
- * and returning from it puts focus back on the grid.
+ * images PAGE_SIZE at a time through loadNextPage: flag and from track that paging, while d_pos
+ * and d_maxpos drive the arrow shading in setBackground. The up and down arrows, like the
+ * remote's channel and page keys, step the grid selection one image at a time and load the next
+ * page when needed. Clicking an image opens DialogActivity with the full URL list, and returning
+ * from it puts focus back on the grid.
  */
 package com.welvirix.dig;
 
@@ -104,6 +106,20 @@
 		setContentView(R.layout.activity_detail);
 		up = (ImageView) findViewById(R.id.d_imageView6);
 		down = (ImageView) findViewById(R.id.d_imageView5);
+		// The arrows double as controls: a click steps the grid selection to the previous or next
+		// image, loading the next page of images when the last loaded one is reached.
+		up.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSelection(-1);
+			}
+		});
+		down.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSelection(1);
+			}
+		});
 		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 
 		back_list = (ImageButton) findViewById(R.id.d_imageView1);
@@ -273,11 +289,14 @@
 		}
 	}
 
-	/**
-	 * True while images beyond those in tempdata remain to be appended.
+	/** Number of images appended to the grid at a time. */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * True while images beyond those in tempdata remain to be appended; loadNextPage keeps it in
+	 * step with tempdata.
 	 */
 	private boolean flag = false;
-	/** 从第几个开始显示图片 */
+	/** 从第几个开始显示图片 (index in data of the next image loadNextPage appends) */
 	int from = 0;
 	/** 在GridView里显示图片列表 */
 	Runnable runnable = new Runnable() {
@@ -294,24 +313,12 @@
 				d_maxpos = data.size();
 				Log.i(TAG, "maxpos = " + d_maxpos);
 				setBackground();
-				// Example with 7 images: this loop takes indexes 0-2 and sets from to 3. Selecting
-				// the last grid item adds 3-5 and sets from to 6. Selecting it again adds 6, the
-				// loop ends before reaching from + 3, tempdata.size() equals 7 and flag turns
-				// false.
-				if (d_maxpos > 3) {// 大于三个元素，分页显示
+				// Example with 7 images: the first page takes indexes 0-2 and sets from to 3.
+				// Reaching the last grid item adds 3-5 and sets from to 6. Reaching it again adds
+				// 6, tempdata.size() equals 7 and flag turns false.
+				if (d_maxpos > PAGE_SIZE) {// 大于三个元素，分页显示
 					tempdata = new ArrayList<HashMap<String, Object>>();
-
-					for (int c = from; c < d_maxpos; c++) {
-						tempdata.add(data.get(c));
-						// tempdata.size() starts equal to from, so from + 3 marks a full page of
-						// three.
-						if (tempdata.size() == from + 3) {
-							flag = true;
-							from += 3;
-							break;
-						}
-					}
-
+					loadNextPage();
 				} else {
 					// 不大于3个 ，一次显示
 					flag = false;
@@ -350,29 +357,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						d_pos = position;
-						setBackground();
-
-						// 当已经选择到最后一个item时，同时存在分页
-						if (flag && d_pos + 1 == parent.getCount()) {
-							for (int c = from; c < d_maxpos; c++) {
-								tempdata.add(data.get(c));
-								if (tempdata.size() == from + 3) {
-									from += 3;
-									break;
-								}
-							}
-
-							if (tempdata.size() == d_maxpos) // 数据已全部加载，停止分页
-								flag = false;
-
-							// The adapter still wraps tempdata, so notifying it is enough to show
-							// the appended entries.
-							SimpleAdapter adapter = (SimpleAdapter) gv
-									.getAdapter();
-							adapter.notifyDataSetChanged();
-							System.gc();
-						}
+						// Arrow clicks and remote keys go through the same path, so the shading
+						// and the lazy paging cannot drift apart.
+						onImageSelected(position);
 					}
 
 					@Override
@@ -414,8 +401,8 @@
 	};
 
 	/**
-	 * Greys the up arrow at the first image and the down arrow at the last; with a single image
-	 * both are grey.
+	 * Greys and disables the up arrow at the first image and the down arrow at the last; with a
+	 * single image both are grey and disabled.
 	 */
 	public void setBackground() {
 		if (d_pos == 0) {
@@ -423,12 +410,71 @@
 		} else {
 			up.setBackgroundResource(R.drawable.left_top);
 		}
+		up.setEnabled(d_pos != 0);
 
 		if (d_pos == (d_maxpos - 1)) {
 			down.setBackgroundResource(R.drawable.left_bottom_hui);
 		} else {
 			down.setBackgroundResource(R.drawable.left_bottom);
 		}
+		down.setEnabled(d_pos != (d_maxpos - 1));
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE entries of data to tempdata, starting at from, and moves from past
+	 * them. flag stays true only while data holds entries that tempdata does not.
+	 */
+	private void loadNextPage() {
+		int end = Math.min(from + PAGE_SIZE, d_maxpos);
+		for (int c = from; c < end; c++) {
+			tempdata.add(data.get(c));
+		}
+		from = end;
+
+		// 数据已全部加载，停止分页
+		flag = tempdata.size() < d_maxpos;
+	}
+
+	/**
+	 * Records position as the current image, refreshes the arrows and, when it is the last loaded
+	 * image while more remain, appends the next page to the grid.
+	 */
+	private void onImageSelected(int position) {
+		d_pos = position;
+		setBackground();
+
+		// 当已经选择到最后一个item时，同时存在分页
+		if (flag && d_pos + 1 == tempdata.size()) {
+			loadNextPage();
+
+			// The adapter still wraps tempdata, so notifying it is enough to show the appended
+			// entries.
+			adapter.notifyDataSetChanged();
+			System.gc();
+		}
+	}
+
+	/**
+	 * Steps the grid selection by step images for the arrows and the remote keys. Returns false,
+	 * leaving everything as it is, when there is no grid yet or the target lies outside the
+	 * loaded images.
+	 */
+	private boolean moveSelection(int step) {
+		if (tempdata == null || adapter == null) {
+			return false;
+		}
+
+		int target = d_pos + step;
+		if (target < 0 || target >= tempdata.size()) {
+			return false;
+		}
+
+		// In touch mode setSelection alone neither highlights the cell nor reliably reports the
+		// change, so the grid takes focus from touch and the selection is recorded here directly.
+		gv.requestFocusFromTouch();
+		onImageSelected(target);
+		gv.setSelection(target);
+		return true;
 	}
 
 	@Override
@@ -509,6 +555,16 @@
 			toList();
 			result = true;
 			break;
+		// The remote's channel and page keys step through the images; when there is nothing to
+		// step to they keep their default handling.
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			result = moveSelection(-1) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			result = moveSelection(1) || super.onKeyDown(keyCode, event);
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
